Clicking a column header in SortedTableModel's table sorts the rows, but nothing on screen says which column they are sorted by or in which direction. The user has to read the cells to work it out, and after a row is added or a value is changed the order may no longer hold. The header should show the sorted column and whether it is ascending or descending, following columns that are dragged elsewhere. It should stop showing this once an added row, a changed value in that column or a refresh may have broken the order. Row order and sorting clicks stay as they are.

The class comment says that a header click sorts all rows by a column and switches between ascending and descending on repeated clicks. The model keeps the outcome in sortCol and straightDirection. Both are private and nothing hands them to the header, so the table knows its order and the user does not. With few rows, or with many equal values, the cells do not make it obvious either.

The second half of the problem is that the order is only true for a while. The addRow methods put the row at the end or at the index they are given and fire a data change, without sorting. setValueAt replaces a cell in place. After any of these the remembered column is only the last one sorted by, not necessarily one the rows still follow. A mark driven by sortCol alone would therefore start lying as soon as the data changes, so I need a separate fact: whether the rows still stand as the last sort left them.

I keep that fact in a boolean, rowsInOrder, next to the two sort fields. A small private setter changes it and repaints the header. The repaint matters: the header is a component of its own, and fireTableDataChanged leads the table to repaint itself, not the header. Without an explicit repaint the mark could appear late, for instance only when the mouse next passes over the header.

The tempting shortcut is to put an arrow into the text that getColumnName returns. That changes what every caller of the method gets, and the table only reads the names again on a structure change, which rebuilds the columns and loses the widths and the order the user has dragged them into. Losing the layout on each sort is a poor trade for an arrow. Drawing the mark in the header's renderer leaves names and columns alone.

So the constructor takes the renderer the header already has and wraps it. The wrapper asks it for the cell as before, so fonts, borders and background come from the look and feel, and then sets an icon on the label. If the component is not a JLabel, it is returned untouched: the header loses the mark but nothing else. I do this beside addMouseListener, since both attach the model to the header.

The wrapped renderer is likely to hand back the same label for every column, as Swing renderers usually do. The wrapper must therefore set the icon on every call, and set it to null for columns that are not marked. If it only set the icon when needed, painting the first column with a mark would leave it on the second and third too.

The column number a renderer receives is a position in the view, while sortCol is a model index. They agree until someone drags a column. I map through columnModel.getColumn(column).getModelIndex(), so the mark travels with its column. Say model column 1 is sorted and is dragged to the first place: the renderer is asked for view column 0, gets model index 1 and draws the mark there.

Take rows whose first cells are "b" and "a", and a first click on that column. The rows become "a", "b" today and the header looks exactly as it did before the click. With the mark, sort sets rowsInOrder to true after Collections.sort returns, straightDirection is false, and the header shows a triangle pointing up. Its four lines are 1, 3, 5 and 7 pixels wide from top to bottom. A second click gives "b", "a" as today, and the same lines come out in reverse, so the triangle points down.

Now add a row starting with "c" while "a", "b" is marked ascending. It lands at the end, and by luck the order still holds, but a row starting with "A0" would land there as well and break it. I take the mark down in both cases. Checking the neighbours would need a comparison inside addRow, and that could throw for cells which cannot be compared, where adding a row throws nothing today. A missing mark is a smaller fault than a new exception or a false claim.

setValueAt can be more exact at no risk, because it knows the column. A change outside sortCol cannot disturb the order, so the mark stays. PropertyEditor reads a key from column 0 and a value from column 1, and it writes values to column 1. If its rows are sorted by key, editing a value leaves the mark standing; if they are sorted by value, the edit takes it down. Re-sorting on the spot would be the other answer, but it would move rows under a caller that still holds a row number, so I rule it out.

refresh also takes the mark down. The rows are available to callers as a list through getRows, and refresh is the natural call after changing them directly, so the model cannot vouch for the order at that point. Until refresh is called, such a direct change goes unnoticed by the mark, which is also when the table has had no event about it. setColumnNames is different: it swaps the headings and does not touch the rows, so a column that was in order still is. Taking out rows cannot break an order either, so removal needs nothing.

Inside sort I clear the flag just before Collections.sort and set it just after. The sort can throw when cells are not mutually comparable, and by then sortCol already names the newly clicked column. If an earlier sort had left the flag true, the header would mark a column that was never sorted. Clearing first means a failed sort shows nothing. The exception itself goes on to the caller as before.

One thing I leave deliberately: the remembered direction. After a row is added and the mark disappears, the next click on the same column behaves as it does today. Starting over from ascending might feel more natural, but that changes what a click does, and this work is only about showing the state. A further limit is the wrapped renderer: if the look and feel is switched while the window is open, it probably keeps the old look, because the wrapper is not a component itself. Whether the application ever does that still has to be checked.

A test can build a JTable, create the model on it, add rows and call sort from the same package, then ask the header's default renderer for each column's component and look at its icon. It should pin that exactly one column has an icon after a sort, that moving the column moves it, and that addRow, refresh and a change in the sorted column clear it while a change in another column does not. Painting the icon into a small image tells the two directions apart. It should also assert that getColumnName returns plain names and that the rows stay where addRow put them.

@@ -5,9 +5,16 @@
  * all rows by that column, switching between ascending and descending on repeated clicks of the
  * same column, and then reselects the row that was selected before. Column names come from
  * setColumnNames, and each mutator fires a table event so the view repaints.
+ *
+ * The constructor also wraps the header's default renderer, so that the header of the sorted column
+ * carries a triangle: pointing up for ascending, down for descending. The triangle is shown only
+ * while the rows are known to be in that order; a change that may break the order takes it away.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui.impl0;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -15,9 +22,12 @@
 import java.util.Comparator;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class SortedTableModel extends AbstractTableModel implements MouseListener, Comparator {
@@ -32,6 +42,10 @@
 
     tableHeader.addMouseListener(this);
 
+    // The present renderer is wrapped rather than replaced, so the header keeps the look and feel's
+    // own drawing and only gains the sort mark.
+    tableHeader.setDefaultRenderer(new SortMarkRenderer(tableHeader.getDefaultRenderer()));
+
     columnModel = table.getColumnModel();
     // The cast needs the table to use DefaultListSelectionModel, which is JTable's default
     // selection model.
@@ -75,6 +89,16 @@
 //-------------------------------------------------
   private int sortCol = -1;
   private boolean straightDirection;
+  // True while the rows are known to stand in the order the last sort gave them. sortCol and
+  // straightDirection outlive that order, so the header mark depends on this flag as well.
+  private boolean rowsInOrder;
+//-------------------------------------------------
+  private void setRowsInOrder(boolean inOrder) {
+    rowsInOrder = inOrder;
+
+    // The header is a component of its own and is not repainted by a table data event.
+    tableHeader.repaint();
+  }
 //-------------------------------------------------
   public int compare(Object o1, Object o2) {
     // Compares the second row to the first, then negates unless straightDirection is set; the
@@ -99,7 +123,13 @@
       straightDirection = false;
     }
 
+    // Cleared first, so that a sort which fails on cells that cannot be compared leaves no mark on
+    // a column the rows were never sorted by.
+    setRowsInOrder(false);
+
     Collections.sort(rows, this);
+
+    setRowsInOrder(true);
 
     fireTableDataChanged();
   }
@@ -125,6 +155,11 @@
   public void setValueAt(Object value, int row, int col) {
     ((ArrayList)rows.get(row)).set(col,value);
 
+    // The row stays where it is, so only a new value in the sorted column can break the order.
+    if (col == sortCol) {
+      setRowsInOrder(false);
+    }
+
     // A whole-data change is fired even for one cell, so the table redraws every row.
     fireTableDataChanged();
   }
@@ -136,11 +171,17 @@
   public void addRow(ArrayList newRow) {
     rows.add(newRow);
 
+    // The row goes to the end whatever it holds, so the order is no longer certain.
+    setRowsInOrder(false);
+
     fireTableDataChanged();
   }
 //-------------------------------------------------
   public void addRow(int index, ArrayList newRow) {
     rows.add(index, newRow);
+
+    // The caller picks the place, so the order is no longer certain.
+    setRowsInOrder(false);
 
     fireTableDataChanged();
   }
@@ -158,6 +199,9 @@
   }
 //-------------------------------------------------
   public void refresh() {
+    // The rows may have been changed through the list from getRows, so the order is not certain.
+    setRowsInOrder(false);
+
     // A structure change makes the table rebuild its columns from getColumnCount and
     // getColumnName.
     fireTableStructureChanged();
@@ -170,5 +214,59 @@
 
     fireTableStructureChanged();
   }
+//-------------------------------------------------
+  // Draws each header cell with the wrapped renderer and adds the sort mark to the sorted column.
+  private class SortMarkRenderer implements TableCellRenderer {
+    private TableCellRenderer headerRenderer;
+    private Icon sortMark = new SortMark();
+
+    SortMarkRenderer(TableCellRenderer headerRenderer) {
+      this.headerRenderer = headerRenderer;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      Component cell = headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      if (cell instanceof JLabel) {
+        JLabel label = (JLabel)cell;
+        // The given column is a view column, while sortCol is a model column.
+        boolean marked = rowsInOrder && (columnModel.getColumn(column).getModelIndex() == sortCol);
+
+        // One label usually serves all columns, so the icon is also cleared where none belongs.
+        label.setHorizontalTextPosition(JLabel.LEADING);
+        label.setIcon(marked ? sortMark : null);
+      }
+
+      return cell;
+    }
+  }
+//-------------------------------------------------
+  // A small triangle in the header's text color. It points up while straightDirection is false,
+  // which is ascending, and down otherwise.
+  private class SortMark implements Icon {
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 4;
+
+    public int getIconWidth() {
+      return WIDTH;
+    }
+
+    public int getIconHeight() {
+      return HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+
+      for (int i = 0; i < HEIGHT; i++) {
+        int inset = straightDirection ? i : HEIGHT - 1 - i;
+        g.drawLine(x + inset, y + i, x + WIDTH - 1 - inset, y + i);
+      }
+
+      g.setColor(oldColor);
+    }
+  }
 
 }
